An imported chat author can only be turned into text through its debug form, which puts the class name and field labels around the values. Provide a short author label fit for showing to a reader: name with role in brackets, or whichever one is present. Blank values count as absent, a name that merely repeats the role appears once, and null means there is nothing to show. Serialized data must not change.

The only text this class offers about an author is toString, which passes the role and name to JsonBuilderFactory.concat between fixed pieces such as "GptAuthor(role=" and ", name=". That suits a log line, but not the heading of a message. Anything that wants to show who wrote a message has to read the two public fields and combine them itself, including the cases where one has no content. The header comment says absent keys fall back to an empty role and a null name, so those cases are ordinary input.

I want that combination to live next to the fields, as a separate method called displayLabel. Rewording toString would be the other obvious route, but its text is recognisable as debug output and something may already depend on it, so I leave it alone. I also don't want the label stored as a third field: it follows entirely from role and name, and a field would invite questions about the descriptor's element order, which the header says the decode and encode steps depend on. A computed method stays clear of all that, and I extend the header comment to say so.

Take role "tool" and name "python". Today toString should give GptAuthor(role=tool, name=python), assuming concat simply joins its arguments. The new method gives python (tool). For role "user" with a null name, it gives just user, with no brackets and no trace of the missing name. With a name and no role, the name stands alone.

The edge cases are mostly about whitespace. A name of two spaces would otherwise produce a label that starts with a gap, so both values are trimmed and a blank one is treated like a missing one. If the name equals the role apart from letter case, say "assistant" and "Assistant", printing both is noise, so only the name is returned, in its own spelling. When neither holds anything, I return null instead of inventing a word like "unknown": this class has no access to translated text, and the caller is better placed to choose a fallback. The price is that callers must handle null, so the method's comment states it. The small trimming helper accepts null for either value, which keeps the method itself free of separate checks.

No existing member needs to change, since the method only reads the two fields and nothing calls it yet; whichever screen shows imported chats would probably be its first user. A test should pin down both values present, each one alone, a blank name beside a real role, a name that differs from the role only in case, padding around a value, and the null result. It is also worth checking that an author serializes to the same output before and after asking for its label, because the label is meant for display only.

@@ -4,7 +4,8 @@
  * and hands that mask to the constructor, so absent keys fall back to defaults: an empty role and
  * a null name. serialize mirrors this by skipping a field that still holds its default, unless the
  * encoder asks for defaults. The descriptor fixes the element order (role, then name), and the
- * index-based decode and encode steps depend on that order.
+ * index-based decode and encode steps depend on that order. displayLabel derives a readable text
+ * from the two fields; it is for display only and takes no part in serialization.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -93,6 +94,33 @@
     @Override
     public final String toString() {
         return JsonBuilderFactory.concat("GptAuthor(role=", this.role, ", name=", this.name, ")");
+    }
+
+    /**
+     * Short text that tells a reader who wrote a message. Surrounding whitespace is dropped and a
+     * blank role or name counts as missing. Returns null when neither holds anything to show, so
+     * the caller can choose its own wording for that case.
+     */
+    public final String displayLabel() {
+        String shownRole = trimToNull(this.role);
+        String shownName = trimToNull(this.name);
+        if (shownName == null) {
+            return shownRole;
+        }
+        // A name that only repeats the role is shown once, in the name's own spelling.
+        if (shownRole == null || shownRole.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        // Example: role "tool" with name "python" gives "python (tool)".
+        return shownName + " (" + shownRole + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializableMarker
